The context-available listener trusts whatever kind and activity it is handed. A kind other than 0 or 1, such as a typo or a stale value, quietly runs the AppCompatDelegate restore steps as if it were kind 2. A target that does not match its kind only fails later, with a bare ClassCastException inside the callback, far from the place where the listener was registered. Kinds 0, 1 and 2 with their matching activities should keep working exactly as today. Any other kind, or a mismatched target, should be refused at construction with a message that names the problem.

Today `onContextAvailable` switches on `kind` with explicit cases for 0 and 1. Everything else falls into `default`, which fetches the delegate from `target`, calls `a()`, calls `c("androidx:appcompat")` on `base.X.W`, then calls `c()`. The constructor stores `kind` and `activity` without looking at either. Two silent failure modes follow. First, no value outside 0 and 1 is ever treated as invalid. Passing 3, or -1, runs the delegate steps as though the caller meant the AppCompat restore path. Second, the pairing between kind and activity type is checked only by the casts in cases 0 and 1. Those casts run when the context becomes available, not when the listener is built.

The header comment already states the contract: the target must match its kind, or the cast throws ClassCastException. That is an accurate description of a weak design rather than a guarantee. The throw happens in a callback that the framework drives, so the stack trace points at the listener dispatch. The `k(new ActivityInitializer(...))` call that set it up does not appear in it. A wrong kind that lands in `default` does not throw at all. It runs work that belongs to a different activity lifecycle step.

The program registers exactly three combinations. MainActivity registers itself with kind 0, SplashActivity with kind 1, and AppCompatActivity with kind 2. So the intended domain is closed: 0 needs a MainActivity, 1 needs a SplashActivity, 2 accepts any AppCompatActivity. I want the constructor to enforce that domain. An instanceof check for kinds 0 and 1, acceptance for 2, and an IllegalArgumentException for anything else turn both failure modes into an immediate, descriptive error at the registration site.

One alternative is to leave the constructor alone and just turn `default` into `case 2` with a throwing default in the switch. That would stop unknown kinds from running the delegate steps, but the error would still surface late, inside the callback. It would also not help with mismatched targets. Another option is a guard only inside `onContextAvailable`. That has the same lateness problem. Checking in the constructor is cheap, runs once per listener, and keeps the callback body unchanged apart from the label.

I still relabel the branch in the switch as `case 2` and add a `default` that throws IllegalStateException naming the kind. With the constructor validating and `kind` being final, that default should be unreachable. Spelling it out keeps the switch from quietly reintroducing the catch-all if the constructor check is ever loosened. The header comment describes the old catch-all behaviour and the late ClassCastException, and the javadoc on `kind` describes the catch-all, so both have to be rewritten to state the new contract.

Edge cases. AppCompatActivity registers kind 2 with `this` from its own constructor. When a MainActivity is being built, that object is also a MainActivity, but kind 2 accepts any activity, so nothing changes there. When MainActivity then registers kind 0, `this` is a MainActivity even while its constructor is still running, so the instanceof check passes. A null activity with kind 0 or 1 now fails the instanceof check at construction. Previously it would have been cast and then hit a NullPointerException on `injected` in the callback. For kind 2, a null activity is still accepted as before.

Two examples. With `new ActivityInitializer(activity, 3)`, the present code builds the listener, and on context availability it calls `getDelegate()`, `a()`, `c("androidx:appcompat")` and `c()` on that activity. With the new code, construction throws IllegalArgumentException with the message "unknown kind: 3" and nothing is registered. With `new ActivityInitializer(splashActivity, 0)`, the present code builds the listener and later throws ClassCastException when casting to MainActivity. The new code throws IllegalArgumentException with "kind 0 requires a MainActivity target" right away.

A test should pin down four things. Kinds 0, 1 and 2 with their matching activities construct successfully and behave as before, including the injected flag preventing a second injection. Kind 0 with a SplashActivity and kind 1 with a MainActivity are rejected with the type-specific messages. An out-of-range kind such as 3 or -1 is rejected with the unknown-kind message. Kind 2 with a plain AppCompatActivity still runs the delegate steps once the context is available.

@@ -1,8 +1,8 @@
 /*
  * Context-available listener whose kind picks its action. Kinds 0 and 1 inject AppPreferences into
- * MainActivity or SplashActivity from the activity's generated component. Any other kind runs the
- * AppCompatDelegate steps shown on the target. The target must match its kind, or the cast throws
- * ClassCastException.
+ * MainActivity or SplashActivity from the activity's generated component. Kind 2 runs the
+ * AppCompatDelegate steps shown on the target. Any other kind, or a target that does not match its
+ * kind, is rejected by the constructor with IllegalArgumentException.
  */
 package app.ui.setup;
 
@@ -19,14 +19,30 @@
 public final class ActivityInitializer implements OnContextAvailableListener {
 
     /**
-     * Selects the branch in onContextAvailable. Only 0 and 1 are checked explicitly; every other
-     * value takes the default branch.
+     * Selects the branch in onContextAvailable. Only 0, 1 and 2 are accepted; 0 requires a
+     * MainActivity target, 1 requires a SplashActivity target and 2 accepts any activity.
      */
     public final int kind;
 
     public final AppCompatActivity target;
 
     public ActivityInitializer(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind 0 requires a MainActivity target");
+                }
+                break;
+            case 1:
+                if (!(activity instanceof SplashActivity)) {
+                    throw new IllegalArgumentException("kind 1 requires a SplashActivity target");
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -58,7 +74,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 AppCompatActivity base = target;
                 AppCompatDelegate appCompatDelegate = base.getDelegate();
                 appCompatDelegate.a();
@@ -66,6 +82,10 @@
                 appCompatDelegate.c();
                 return;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never expected to run.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
